The click handler for TwoButtonActivity spells out the same mechanics twice. Both branches open a database, run one statement and close everything by hand, and both build and start an explicit intent by hand. The first branch also sets up and shuts down an executor twice. What a click really does is buried in that plumbing, and a fix to the cleanup in one branch can easily miss the other. Each of these sequences should exist once, so the branches read as a short list of steps. A click must do the same work, in the same order, with the same values.

The handler picks between two sequences by `action`, and each is written out in full inside `onClick`. The steps themselves are few: submit a task, start an activity, run one SQL statement. Most of the lines are the machinery around them, and that machinery appears in near-identical pairs whose variables differ by little more than a numeric suffix.

The database work is the part that matters most. In both branches I see a `TableHelper` built with a null cursor factory and version 1, a writable database taken from it, one `execSQL` call in a `try`, and a `finally` that closes the database and then the helper. The file name, the last constructor argument, the SQL and the bound strings are all that vary. If someone changes the cleanup in one copy, nothing makes them change the other.

The other two pairs are smaller but of the same nature. Each launch creates an `Intent`, sets the class name from the activity's package name plus a literal, and starts it. Each task submission creates a scheduled pool, executes one `SleepTask` and shuts the pool down, with only the pool size and the task's number differing. I want three private methods, `submitTask`, `launchActivity` and `runStatement`, each taking exactly what varies.

I considered folding the two branches into one parameterised sequence, but they are not the same sequence. Action 0 starts its activity before it touches the database, while the other branch deletes rows first and launches afterwards. A merged flow would need flags for the order, which is harder to read than two short branches. Keeping the `switch` and sharing only the steps leaves the order plain to see in each case.

Sharing one executor for both tasks is also tempting, and I reject it. Today the first task goes to a pool of 2 and the second to a separate pool of 4, and each pool is shut down right after its submission. Keeping one pool alive would change its lifetime and sizing, which is a behaviour question and not a matter of duplication. `submitTask` therefore builds a fresh pool on every call, just as the present lines do.

For the database method I keep the explicit `finally` and do not switch to try-with-resources. That form would require the helper to be closeable in that sense on every supported platform level, which I would have to check, and it would alter how an exception from a close combines with one from the statement. The writable database is also obtained before the `try` today, so a failure to open it propagates without entering the `finally`. I leave that boundary where it is, so exceptions come out as they do now.

Take action 0. At present the first submission uses `newScheduledThreadPool(2)` with `SleepTask(21)`, and the later one uses 4 and 22. The database step then opens `aktsfhryyzngkxuvwfkfvqzds.db` with 13 as the last argument and binds `rhyzrhlwtullijgthuemkio` as the value and `kcehlzjvqufslwozqklayp` as the name. With the new lines those become `submitTask(2, 21)`, `submitTask(4, 22)` and one `runStatement` call carrying the same file name, 13, the same SQL and the two strings in the same order. Swapping those two strings would still compile and would update the wrong rows, so the comment about bind order stays beside the call.

Take action 1, which reaches the `default` branch. Today it opens `moyperggxvixkudeezhxo.db` with 14, deletes the rows whose name is `pxvhdleiirmuhvyiftrlvn`, closes both objects and then starts the second activity. Afterwards `runStatement` receives those same values and returns only once both closes are done, and `launchActivity` follows it. If the delete throws, the exception still leaves through the `finally` and the launch is never reached, as now. The bound strings travel as `String... bindArgs`, which arrives at `execSQL` as the same kind of array it gets today, whether it holds one element or two.

Some comments have to move or change with the code. The remark that the `return` runs the `finally` first no longer fits, because the `return` in case 0 will no longer sit inside a `try`. The one explaining why the launch comes after the closes must point to `runStatement` finishing its cleanup before it returns. The remark about shutdown letting the task finish without blocking the click belongs with `submitTask`, where it covers both submissions.

I leave the statements just above the delete alone: the unused `file2`, the discarded date string and the bare `System.currentTimeMillis()` call. They are not duplicated mechanics, and deciding whether they should go is a separate question. `TwoButtonActivity` registers this listener once with 0 and once with 1, and since the constructor is untouched and the new methods are private, those registrations carry on as they are.

A test should pin the order and the values more than the structure. For action 0 the activity start has to come before the update, and for action 1 the delete has to come before the start. I would seed a row with the matching name in each table, click, and check that the first gets the bound value and the second is gone. A statement that fails, for instance because the table is missing, should still leave the database closed and, for action 1, start no activity.

@@ -35,15 +35,36 @@
         this.activity = activity;
     }
 
+    // Shutdown lets the one submitted task finish without blocking the click.
+    private static void submitTask(int poolSize, int taskNumber) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new SleepTask(taskNumber));
+        executor.shutdown();
+    }
+
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    // The database and helper are closed before this returns, even when the statement throws.
+    private void runStatement(String databaseName, int helperNumber, String sql, String... bindArgs) {
+        TableHelper tableHelper = new TableHelper(this.activity, databaseName, (SQLiteDatabase.CursorFactory) null, 1, helperNumber);
+        SQLiteDatabase writableDatabase = tableHelper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, bindArgs);
+        } finally {
+            writableDatabase.close();
+            tableHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                // One task goes to a fresh two-thread pool, and shutdown lets it finish without
-                // blocking the click.
-                executor.execute(new SleepTask(21));
-                executor.shutdown();
+                submitTask(2, 21);
                 TwoButtonActivity resetActivity = this.activity;
                 File file = new File(resetActivity.getFilesDir(), "mkbcayakubscbewazawgn.txt");
                 if (file.exists()) {
@@ -51,53 +72,28 @@
                     // delete.
                     file.delete();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(resetActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.OjwsydnpqyyzgxrelpxicckActivity");
-                resetActivity.startActivity(intent);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.OjwsydnpqyyzgxrelpxicckActivity");
                 String scrambled = "vaK6zSmvjHiELN2TQWGKo905PZx6dVR23GfRWG0Zb3XnnNJTOZVJL4Vc0JGFBBn7QaGVdFMaJySUTuwWvVX0CR6rYXzj8MZ8a5qTKcL7XH41TLN7v2tnLGGPZaPKrFgw3miFCN92gAd7olomsfIWrLZlPbvlpG1ecEU7jO";
                 scrambled.replace('s', 'j');
-                // A second, four-thread pool is built for one more task and shut down at once in
-                // the same way.
-                ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(4);
-                newScheduledThreadPool2.execute(new SleepTask(22));
-                newScheduledThreadPool2.shutdown();
-                TwoButtonActivity helperActivity = this.activity;
-                TableHelper tableHelper = new TableHelper(helperActivity, "aktsfhryyzngkxuvwfkfvqzds.db", (SQLiteDatabase.CursorFactory) null, 1, 13);
-                SQLiteDatabase writableDatabase = tableHelper.getWritableDatabase();
-                try {
-                    String[] bindArgs = {"rhyzrhlwtullijgthuemkio", "kcehlzjvqufslwozqklayp"};
-                    // The bind order follows the SQL: the first string becomes the new value and
-                    // the second is the name matched, so rows named by the second string get the
-                    // first as their value.
-                    writableDatabase.execSQL("UPDATE qvdtcrrsxznkxezt SET value = ? WHERE name = ?", bindArgs);
-                    // The return runs the finally first, so the database and helper are closed
-                    // before onClick exits.
-                    return;
-                } finally {
-                    writableDatabase.close();
-                    tableHelper.close();
-                }
+                submitTask(4, 22);
+                // The bind order follows the SQL: the first string becomes the new value and
+                // the second is the name matched, so rows named by the second string get the
+                // first as their value.
+                runStatement("aktsfhryyzngkxuvwfkfvqzds.db", 13, "UPDATE qvdtcrrsxznkxezt SET value = ? WHERE name = ?",
+                        "rhyzrhlwtullijgthuemkio", "kcehlzjvqufslwozqklayp");
+                return;
             default:
                 TwoButtonActivity current = this.activity;
                 File file2 = new File(current.getFilesDir(), "zqtnpfyyjpsknfgxzrgxbkr.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                TableHelper tableHelper2 = new TableHelper(current, "moyperggxvixkudeezhxo.db", (SQLiteDatabase.CursorFactory) null, 1, 14);
-                SQLiteDatabase writableDatabase2 = tableHelper2.getWritableDatabase();
-                try {
-                    String[] bindArgs2 = {"pxvhdleiirmuhvyiftrlvn"};
-                    // Rows whose name matches the bound string are removed; when none match, the
-                    // statement changes nothing and does not throw.
-                    writableDatabase2.execSQL("DELETE FROM dxwvcqptnbmveukaqb WHERE name = ?", bindArgs2);
-                } finally {
-                    writableDatabase2.close();
-                    tableHelper2.close();
-                }
+                // Rows whose name matches the bound string are removed; when none match, the
+                // statement changes nothing and does not throw.
+                runStatement("moyperggxvixkudeezhxo.db", 14, "DELETE FROM dxwvcqptnbmveukaqb WHERE name = ?",
+                        "pxvhdleiirmuhvyiftrlvn");
                 // The launch happens only after the delete and both closes have finished, because
-                // the finally runs before execution reaches this point.
-                Intent intent2 = new Intent();
-                intent2.setClassName(current.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.AheibyejbgjrevmctpActivity");
-                current.startActivity(intent2);
+                // runStatement closes everything before it returns.
+                launchActivity("com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.AheibyejbgjrevmctpActivity");
                 return;
         }
     }
